The settings toolbar callback always raises the toolbar to 4dp when it becomes elevated. That value is fixed inside the callback, so a screen that wants a lighter or stronger shadow cannot get one without a separate callback of its own. The raised elevation should be something a caller can choose when it builds the callback. Callers that choose nothing should keep exactly today's 4dp. Values that make no sense as an elevation should be refused when the callback is built, not handed to the toolbar later. A lowered toolbar should stay flat at 0.

Kind 20 is the only branch here that touches a widget directly. It casts `first` to a binding and `second` to a `SettingsActivity`, and reads the invoke argument as a `Boolean`. It then calls `setElevation` on the toolbar it gets by casting `binding.c`, passing either 4.0f or 0.0f multiplied by the activity's display density. The 4.0f is a dp value and the multiplication turns it into pixels. Nothing that builds the object can influence that number. The three constructor arguments are all used up by the kind, the binding and the activity.

I could add another kind that copies kind 20 with a different constant. That duplicates the branch for each height someone wants. It also takes a kind number away from the default branch, which currently handles 29 and everything unlisted. Renumbering is not something I want to risk for a toolbar shadow.

Packing a height into `second` does not work either, because `second` already carries the activity. So the value needs its own slot on the object.

My plan is a final float field holding the raised elevation in dp, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public default constant of 4.0f. Every current `new NavActionLambda(kind, a, b)` therefore keeps its exact behaviour, including kind 20's 4dp. The other kinds never read the field, and the field's doc comment says so.

To save callers from remembering that the toolbar behaviour lives under kind 20, I also want a small static factory at the end of the class. It takes the binding, the activity and the height and builds the kind 20 instance through the new constructor. It is a convenience only. The constructor remains the general path, and nothing existing is renamed.

The new constructor validates the value. A NaN would reach `setElevation` as NaN after the density multiply, and an infinite value would become infinity. Neither means anything for a shadow. A negative elevation is accepted by the view API, but as a raised height it inverts the intent of the branch. I reject all three with an `IllegalArgumentException` whose message includes the offending value, so a bad configuration fails where it is written rather than on the first scroll.

Zero is allowed. It simply makes the raised and lowered states look the same, and that is a legitimate choice. The check runs for every kind, not just 20. I accept that, because the three-argument path always supplies 4.0f, which passes, so no existing construction can start throwing.

Inside kind 20, the change is small. The branch computes the dp value first, taking the field when `elevated` is true and 0.0f otherwise, and then multiplies by density exactly as before. The lowered case stays hard-wired at 0, since the task only asks for the raised height to be configurable. A short comment on the branch records that the raised value is in dp and that lowering always goes flat. The header comment at the top of the file, which lists what the branches do, gains one sentence about the optional fourth constructor argument so it does not undersell the class.

Here are the values, assuming a display density of 2.0. Today, invoking kind 20 with `true` sets the elevation to 4.0 × 2.0 = 8.0 pixels, and with `false` to 0.0. Under the new code, an instance from the three-argument constructor gives the same 8.0 and 0.0. An instance built with a raised height of 6.0 gives 12.0 pixels for `true` and still 0.0 for `false`. Building one with -1.0f or `Float.NaN` throws immediately, with a message ending in the value, for example ": -1.0".

A test should pin down four things. First, the three-argument constructor leaves the field at the default constant. Second, kind 20 applies that default times density, exactly as today. Third, a custom height scales with density and does not affect the lowered state. Fourth, NaN, positive infinity and a negative number are rejected while 0.0f is accepted. It is also worth checking that the factory yields an instance whose `kind` is 20 and whose `first` and `second` are the binding and activity passed in. That guards against the arguments being swapped, which would only surface later as a ClassCastException when the branch casts them.

@@ -5,7 +5,8 @@
  * place items at offsets, route drag and scroll deltas, draw painters, pass errors on to channels
  * and set up effects. Several branches register something at once and return a CleanupTask that
  * holds a tag number and the same objects. The rest return Unit, a list, an entry or whatever
- * their delegate returns.
+ * their delegate returns. The toolbar elevation branch takes its raised height in dp from an
+ * optional fourth constructor argument and uses 4dp when none is given.
  */
 package app.navigation.deeplink;
 
@@ -95,11 +96,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Elevation in dp that kind 20 gives the toolbar when it is raised. Every other kind ignores
+     * it.
+     */
+    public final float raisedElevationDp;
+
+    /** Raised toolbar elevation used when none is given, in dp. */
+    public static final float DEFAULT_RAISED_ELEVATION_DP = 4.0f;
 
     public NavActionLambda(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_RAISED_ELEVATION_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the raised toolbar elevation for kind 20
+     * given in dp. The value must be finite and not negative; 0 is allowed.
+     */
+    public NavActionLambda(int n, Object object, Object object2, float raisedElevationDp) {
+        if (Float.isNaN(raisedElevationDp) || Float.isInfinite(raisedElevationDp) || raisedElevationDp < 0.0f) {
+            throw new IllegalArgumentException("raisedElevationDp must be finite and not negative: " + raisedElevationDp);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.raisedElevationDp = raisedElevationDp;
     }
 
     @Override
@@ -221,7 +242,10 @@
                 androidx.room.m_2 binding = (androidx.room.m_2)this.first;
                 SettingsActivity activity = (SettingsActivity)this.second;
                 Boolean elevated = (Boolean)object;
-                ((Toolbar)binding.c).setElevation((elevated.booleanValue() ? 4.0f : 0.0f) * activity.getResources().getDisplayMetrics().density);
+                // The raised height is given in dp and converted with the activity's display
+                // density; a lowered toolbar always sits flat at 0.
+                float elevationDp = elevated.booleanValue() ? this.raisedElevationDp : 0.0f;
+                ((Toolbar)binding.c).setElevation(elevationDp * activity.getResources().getDisplayMetrics().density);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -453,4 +477,12 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 20 callback that raises or lowers the toolbar, using the given elevation in
+     * dp when raised.
+     */
+    public static NavActionLambda toolbarElevation(androidx.room.m_2 binding, SettingsActivity activity, float raisedElevationDp) {
+        return new NavActionLambda(20, binding, activity, raisedElevationDp);
+    }
 }
